On the member-number screen, a lookup only starts when the user taps Submit. Pressing Done or Enter on the keyboard does not submit, so the user has to close the keyboard or reach for the button. Done or Enter in the member-number field should act exactly like tapping Submit, including the prompt shown when the field is empty.

Today onCreate wires click listeners only to btnCancel, btnSubmit and info. The member-number field, editTextMemNum, has no editor-action handling. The whole submit path sits in the R.id.btn_submit branch of onClick: it reads the text, shows the msg_enter_memnum dialog when the text is empty, and otherwise builds a presenter and, if the network is up, shows the progress dialog and calls getUserCredentials. The keyboard's action key never reaches that path. On a one-field form, users expect Done to send what they typed, so that gap is the whole problem.

I want the keyboard action to run the same code as the button, not a copy of it. The simplest way is to call onClick(btnSubmit) from the editor-action listener. btnSubmit's id is R.id.btn_submit, so the switch goes into the existing branch. The empty-field prompt, the network check, the progress dialog and the request all stay exactly as they are. I considered moving the submit body into its own method and calling it from both places. That changes more code for no behavioural gain, and routing through onClick keeps the button as the single entry point. performClick would also work, but it plays a click sound and calls back into the same listener, so a direct call is clearer.

For the listener itself, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key, and handle two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware or emulated Enter, where the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Only ACTION_DOWN counts, so one Enter press does not submit twice through its down and up events. The event can be null for soft-keyboard actions, so it is null-checked before use. When the listener handles the action it returns true. Otherwise it returns false and the framework's default behaviour continues. The listener needs TextView, KeyEvent and EditorInfo imports. setImeOptions probably overrides whatever the layout sets for this field, which is intended here. A repeated Done while the progress dialog is up should be blocked by that non-cancelable dialog, though that still has to be checked.

Two examples. With "12345" typed and Done pressed, the current code sends nothing; the keyboard just performs its default action. With the change, onClick(btnSubmit) runs and, when online, shows "Loading.." and calls getUserCredentials("12345"), the same as a tap. With an empty field and Done pressed, nothing happens today. Afterwards the msg_enter_memnum dialog appears, the same as tapping Submit on an empty field.

A test should pin down three things. Firing IME_ACTION_DONE on the field with a number in it triggers the same request as clicking btn_submit. Firing it on an empty field shows the enter-member-number prompt. An Enter key-up event on its own does not submit.

@@ -16,11 +16,14 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fensaro.vanguard.R;
 import com.fensaro.vanguard.app.App;
@@ -73,6 +76,23 @@
 		btnCancel.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		info.setOnClickListener(this);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+		editTextMemNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextMemNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onClick(btnSubmit);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
